The ticket model keeps its yes/no flags in two forms. `IsAssigned`, `IsRead`, `IsOwner` and `ApprovedByGarrodor` are `Int`, while `Template` and `isExpired` are `Boolean`. Each one accepts only its own JSON form, so a `true` for `IsRead` or a `1` for `Template` makes Gson reject the ticket, and a ticket list fails because of one flag.

Please let all six flags read correctly from either a JSON number or a JSON boolean. Property types, defaults, JSON keys and written output must stay as they are, and so must the handling of null and string values.

The ticket model mixes two representations for the same kind of value. `IsAssigned`, `IsRead`, `IsOwner` and `ApprovedByGarrodor` are declared as `Int` with a default of 0, while `Template` and `isExpired` are declared as `Boolean` with a default of false. The names suggest that all six are yes/no answers. Since the model already uses both forms, it is easy for the sender and the model to disagree about one of them.

The cause of the failure is how Gson picks an adapter. None of the six properties has an annotation that affects parsing, so Gson chooses from the declared type alone. Its integer adapter calls `nextInt`, which throws an `IllegalStateException` on a boolean token. Its boolean adapter ends in `nextBoolean`, which throws the same exception type on a number token. Gson turns both into a `JsonSyntaxException`, and that exception ends the whole parse. `TicketsResponse` reads a `List<TicketDao>`, so one such flag in one record costs the user the entire list.

With `{"IsRead": true}`, the present declaration throws. With the new adapter, the token is a boolean, so `IsRead` becomes 1, and `{"IsRead": false}` gives 0. In the other direction, `{"Template": 1}` throws today and will give true, while `{"Template": 0}` will give false. The values that already match their type do not move: `{"IsRead": 1}` is still 1 and `{"Template": true}` is still true.

The most obvious alternative is to declare all six flags as `Boolean`. That would change the type of four public properties, and the mapping in `TicketResponse` takes a `TicketDao`, so it probably reads some of them as `Int`. It would also only move the problem, because a plain `Boolean` property still rejects a number. I therefore keep every declared type and make only the reading tolerant.

Another option is to register tolerant adapters for `Int` and `Boolean` on the Gson instance. That would loosen every integer in every model, including ids and counters, where a boolean really is a malformed value that should fail. Gson's `@JsonAdapter` on the individual property limits the tolerance to the six flags. It also sits beside `@SerializedName`, which the model already uses for per-property JSON settings. `IsOwnerOpdId` stays as it is, because its name reads as an id and not as a flag, despite its prefix.

Two small adapters are enough, one per declared type. `IntFlagAdapter` checks for a boolean token and maps it to 1 or 0; everything else goes to `nextInt`, so a value such as 2 is kept as 2 and a string such as `"1"` still reads as 1. `BooleanFlagAdapter` treats any non-zero number as true, parses a string with `toBoolean`, and leaves all other tokens to `nextBoolean`. For strings this matches what Gson does now, which means that `"1"` in a `Boolean` flag still reads as false. I leave that alone, because it does not fail today and changing it would alter an existing result.

Null needs care, because today an explicit null leaves these properties at their defaults. An adapter named through `@JsonAdapter` is null-safe unless told otherwise, so Gson returns null without calling `read`. Gson then skips the assignment, because the backing fields are primitive. `{"IsOwner": null}` therefore still leaves 0, and a missing key never reaches the adapter at all. That is why neither `read` method has a null branch.

Malformed numbers are the other case to preserve. For a number like 1.5, `nextInt` throws a `NumberFormatException`, and Gson's own integer adapter wraps it in a `JsonSyntaxException`. A custom adapter that let the raw exception escape would break callers that catch only Gson's exception types. I put the wrapping in one private helper, `nextFlagNumber`, which both adapters use. As a result, `{"IsRead": 1.5}` keeps failing with the same exception type, and `{"Template": 1.5}` does too.

Writing has to stay unchanged, since a server or saved data may rest on it. `IntFlagAdapter` writes a number and `BooleanFlagAdapter` writes a boolean, whichever form was read. A ticket read with `"IsRead": true` is therefore written with `"IsRead":1`, which is the form the model produces now. I also mark both adapters with `@Keep`, like the model itself, because Gson creates them reflectively through their no-argument constructors. A property-level adapter takes precedence over one registered on the Gson instance, so it is worth checking that the project registers none for `Int` or `Boolean`; I expect it does not.

Tests should parse each of the six flags from 0, 1, false and true, and assert the value in its declared type. They should also pin down that null and a missing key leave the default, that 2 survives in an `Int` flag, that `"true"` and `"1"` in a `Boolean` flag give true and false, and that 1.5 raises `JsonSyntaxException`. One more case should parse a list in which a single ticket uses the other form and check that every ticket arrives. A serialization check should confirm that the keys and the written number and boolean forms are the same as before.

@@ -4,11 +4,20 @@
  * the chain ticket and the flow. Every property has a default, so the class gets a no-argument
  * constructor. A JSON object that lacks a key leaves that property at its default: zero, false,
  * null, an empty list, or "1" for alurLayanan.
+ *
+ * The yes/no flags are declared partly as Int and partly as Boolean. Each of them can be read from
+ * a JSON number or a JSON boolean, and is always written in the form of its declared type.
  */
 package co.id.valdevel.data_garrodor.data
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.valdevel.data_form_builder.data.FormBuilderResultDao
 
 @Keep
@@ -20,7 +29,7 @@
     var TicketCategoryId: Int = 0,
     var KabupatenKotaName: String? = null,
     @SerializedName("Code") var code: String? = null,
-    var IsAssigned: Int = 0,
+    @JsonAdapter(IntFlagAdapter::class) var IsAssigned: Int = 0,
 
     // ── SmartGov ──────────────────────────────────────────────
     var SmartgovLayananId: Int = 0,
@@ -42,7 +51,7 @@
     var RespondedBy: String? = null,
     var Lampiran: Int = 0,
     var Komentar: Int = 0,
-    var IsRead: Int = 0,
+    @JsonAdapter(IntFlagAdapter::class) var IsRead: Int = 0,
 
     // ── Audit ─────────────────────────────────────────────────
     var CreatedBy: Int = 0,
@@ -52,12 +61,12 @@
     var UpdatedBy: String? = null,
     var UpdatedAt: Long = 0,
 
-    var IsOwner: Int = 0,
+    @JsonAdapter(IntFlagAdapter::class) var IsOwner: Int = 0,
     var IsOwnerOpdId: Int = 0,
 
     // ── Dokumen ───────────────────────────────────────────────
     var PrintNumber: String? = null,
-    var Template: Boolean = false,
+    @JsonAdapter(BooleanFlagAdapter::class) var Template: Boolean = false,
 
     // ── Forward / Disposisi ───────────────────────────────────
     var ForwardBy: List<DispositionByDao> = ArrayList(),
@@ -66,8 +75,8 @@
     var FormBuilderResult: FormBuilderResultDao? = null,
 
     // ── Flags ─────────────────────────────────────────────────
-    var ApprovedByGarrodor: Int = 0,
-    var isExpired: Boolean = false,
+    @JsonAdapter(IntFlagAdapter::class) var ApprovedByGarrodor: Int = 0,
+    @JsonAdapter(BooleanFlagAdapter::class) var isExpired: Boolean = false,
 
     // ── Metadata ──────────────────────────────────────────────
     var Komunikasi: Int = 0,
@@ -91,3 +100,45 @@
     @SerializedName("AlurLayanan") var alurLayanan: String = "1",
     var DetailFlow: DetailFlowDao? = null
 )
+
+/*
+ * Reads an Int flag. A JSON boolean becomes 1 or 0, any other value is read as a number.
+ * Gson handles a JSON null before it calls read, so the property keeps its default.
+ */
+@Keep
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return reader.nextFlagNumber()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/*
+ * Reads a Boolean flag. A JSON number is true unless it is 0, a string is true only for "true".
+ * Gson handles a JSON null before it calls read, so the property keeps its default.
+ */
+@Keep
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextFlagNumber() != 0
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+// Reports a malformed number the way Gson's own integer adapter does.
+private fun JsonReader.nextFlagNumber(): Int = try {
+    nextInt()
+} catch (e: NumberFormatException) {
+    throw JsonSyntaxException(e)
+}
